When a ride is at product selection and no products are on offer, the map keeps whatever viewport the step already had, which may have nothing to do with where the service runs. In that case the map should frame the service area of the ride's current product, if one is known. Selections with products, and rides without any known area, should behave as they do today.

For a product selection step, `updateBoundingBoxes` only recomputes the viewport when the step's product list is non-empty: it merges the bounding boxes of the offered products into one `MapViewportArea`. With an empty list the branch does nothing, control reaches the final `return readyState`, and the step keeps its old viewport. That is safe, but the map can then sit on an unrelated spot just when there is nothing else to guide the user. The ready state has a product of its own, reachable through `getProduct()`, with a general and an initial bounding box, and this branch never consults it.

I want a fallback order rather than a second special case. A small private helper, `productSelectionViewport`, picks the area: the merged boxes when products are offered, otherwise the current product's `getBoundingBox()`, otherwise its `getInitialBoundingBox()`, otherwise null. The general box goes first because the merged view is also meant as an overview of everything on offer, while the initial box is probably a tighter opening view. The branch then copies the state only when the helper returns something. Putting this inline would mean either a second nested copy call or a long conditional inside the existing one, and both read worse than a named choice.

Take a step with an empty list and viewport V, on a state whose product has general box B. Today the result is the same state object, still showing V. With the change it is a copy whose step has an area built from B. If B is null and the initial box is I, the area comes from I. For a step offering two products, the result is the merge of their two boxes both before and after, and the current product is not consulted at all.

The fallback has to tolerate a missing product, since at product selection the rider may well not have one yet; I infer that rather than know it, so the helper checks for null before reading the boxes. When there is no product, or it has neither box, the helper returns null and the same state object comes back as it does now. The comment above the final return says that a product selection without products keeps its viewport, which stops being true in general, so it has to say that this holds only when no area is known. `BookingNames.kt` calls `SearchStateMapper.mapState(readyState)` with one argument, and that call needs no change.

Tests should pin down the order: offered products win over the current product's box, the general box wins over the initial one, and the initial box is used when it is the only one. Two more cases should assert that the very same state object is returned for an empty list, one with no product and one with a product lacking both boxes. It is also worth checking that the step's product list is still empty after the fallback, so that only the viewport differs.

@@ -38,9 +38,11 @@
     // Product selection frames all offered products at once by merging their bounding boxes into
     // one viewport area.
     if (productSelection instanceof BookingState.ProductSelection) {
-      // With no products there is nothing to merge, so control falls through to returning the
-      // state unchanged.
-      if (!(((BookingState.ProductSelection) readyState.getStep()).getProducts().isEmpty())) {
+      // With no products the area of the current product is framed instead. If that is unknown
+      // too, control falls through to returning the state unchanged.
+      MapViewport.MapViewportArea selectionViewport =
+          productSelectionViewport(readyState, (BookingState.ProductSelection) readyState.getStep());
+      if (selectionViewport != null) {
         return RideState2.ReadyState.copy(
             readyState,
             null,
@@ -48,11 +50,7 @@
             BookingState.ProductSelection.copy((BookingState.ProductSelection) readyState.getStep(),
                 null,
                 null,
-                new MapViewport.MapViewportArea(
-                    ProductMappingKt.mergeBoundingBoxes(
-                        ((BookingState.ProductSelection) readyState.getStep()).getProducts()
-                    )
-                ),
+                selectionViewport,
                 3,
                 null
             ),
@@ -177,9 +175,27 @@
       // passed through.
       throw new kotlin.NoWhenBranchMatchedException();
     }
-    // Destination and origin steps, and a product selection without products, reach this line and
-    // keep their viewport.
+    // Destination and origin steps, and a product selection without any known area, reach this
+    // line and keep their viewport.
     return readyState;
+  }
+
+  /**
+   * Picks the area for a product selection: the merged boxes of the offered products, else the
+   * current product's bounding box, else its initial bounding box. Returns null if none is known.
+   */
+  private static final MapViewport.MapViewportArea productSelectionViewport(
+      RideState2.ReadyState readyState, BookingState.ProductSelection selection) {
+    if (!selection.getProducts().isEmpty()) {
+      return new MapViewport.MapViewportArea(ProductMappingKt.mergeBoundingBoxes(selection.getProducts()));
+    }
+    // No product may have been chosen yet at this step.
+    if (readyState.getProduct() == null) {
+      return null;
+    }
+    ApiBoundingBox generalBox = readyState.getProduct().getBoundingBox();
+    ApiBoundingBox box = generalBox == null ? readyState.getProduct().getInitialBoundingBox() : generalBox;
+    return box == null ? null : new MapViewport.MapViewportArea(SolutionMapperKt.toBounds(box));
   }
 
   /**
